An SVG image shape's clickable area does not match what is drawn. Rendering sizes the quad with the screen pixel scale factor, but hit testing converts texture pixels with the zoom factor alone, so the picked area is a differently sized box near the anchor. Picking by distance never finds the image at all, because every point is reported as infinitely far away. Clicking an SVG image should select exactly the rotated, aligned rectangle that is drawn, and distance should grow sensibly outside that rectangle and be zero inside it.

The shape draws its texture in render by translating to the anchor point of parents[0], rotating by angle, and drawing a quad whose corner sits at x = -xAlign·width/2 and y = -height + yAlign·height/2. Here width and height are the texture's pixel size divided by screenScale, which is svgScale times RenderUtilities.scaleFactor divided by RenderUtilities.PIXEL_SCALE_FACTOR. Since svgScale is 1, the drawn width is texture width times PIXEL_SCALE_FACTOR over scaleFactor.

isSnapped repeats the same alignment arithmetic but divides the texture size by RenderUtilities.scaleFactor alone. Its own comment says so. Unless PIXEL_SCALE_FACTOR is 1, which it probably is not since render goes out of its way to divide by it, the snap box is a scaled copy of the drawn quad. It shares one corner with the quad only for left alignment with top or bottom, and it drifts further off for centre and right alignment because the offset also scales. A user clicking on part of the visible image can miss it, and clicking empty space beside a small image can hit it.

distance returns Double.MAX_VALUE unconditionally. Any picking that ranks shapes by distance, which the shape manager probably does, can never prefer this image over a point or line that is merely nearby. So the image is only reachable through isSnapped, and that is the broken path.

The root cause is that the picture's geometry is computed in two places with two different formulas. Fixing only the divisor in isSnapped would work today, but it would leave three copies of the same layout: render, isSnapped, and the new distance. They would drift apart again the first time someone touches the scale. I want a single source for the drawn size and the local corner, and all three users should call it.

I add a private static screen-scale helper that computes SVG_SCALE·scaleFactor/PIXEL_SCALE_FACTOR as a float, exactly as render does now. I add getImageWidth and getImageHeight to divide the texture size by that scale. getLocalLeft and getLocalBottom give the quad's corner relative to the anchor in the unrotated frame. toLocalFrame copies a point, rotates it by -angle about the anchor, and subtracts the anchor. That frame is the one render draws in after glTranslated and glRotated, so a point's local coordinates can be compared directly with the quad.

svgScale is currently a local literal 1 inside render, and the screen scale needs it outside render. I lift it into a private static final SVG_SCALE. render's local svgScale takes its value from that constant, so the raster size and the brush scale, which use the local, behave as before. I also reword the comment there: the fixed value now lives in the constant. The drawn size does not actually depend on this scale, because the raster multiplies by it and the screen factor divides it out again.

render then takes its width and height from the helpers and its corner from getLocalLeft and getLocalBottom. The numbers it produces are identical to today's, because the helpers contain the same expressions. The translate and rotate calls stay, and so do the fill quad and the textured quad that use x, y, width and height.

isSnapped keeps its guard: false when there is no texture or the shape is undefined. It keeps strict comparisons, so an edge point still does not count. Only now the box comes from the shared helpers, in the local frame rather than in world coordinates shifted by the anchor. The two formulations are equivalent for position, and only the size changes, to match the drawing.

distance gets the same guard and returns Double.MAX_VALUE when there is no texture or the shape is undefined. In that case render shows the SVG source as text between the two points, or nothing, and there is no image to measure against, so keeping the old answer there is correct. Otherwise the point goes into the local frame. For each axis, the outside overshoot is the larger of zero, the amount below the lower bound, and the amount above the upper bound. The result is Math.hypot of the two overshoots. It is 0 anywhere inside or on the rectangle, the perpendicular gap beside an edge, and the straight distance to the corner diagonally outside. Because the point is rotated first, this measures against the rotated image, not its axis-aligned bounds.

One subtlety is that isSnapped is strict while distance is 0 on the boundary. I leave that, because a point on the outline really is at distance zero, and loosening isSnapped would change behaviour the task does not ask about. The alignment comment on xAlign now has to mention distance alongside render and isSnapped. The isSnapped comment that talks about converting with scaleFactor alone becomes false, so I rewrite it.

For an example, take a 200×200 pixel texture with scaleFactor 100, anchor (0,0), and left/top alignment. Today isSnapped tests the open box x∈(0,2), y∈(-2,0), while render draws a square of side 2·PIXEL_SCALE_FACTOR. After the change both use side 2·PIXEL_SCALE_FACTOR. For distance, suppose the drawn quad comes out 4×4, so the local rectangle is x∈[0,4], y∈[-4,0]. The click (6,-1) has overshoots 2 and 0, so the distance is 2. The click (5,2) has overshoots 1 and 2, so the distance is √5 ≈ 2.236. The click (1,-1) is inside and gives 0. Today all three return Double.MAX_VALUE. If angle is π/2, the click is first rotated by -π/2 about the anchor, so (x,y) becomes (y,-x) before the same test.

The other edge cases are modest. With centre/middle alignment the corner is (-w/2,-h/2), so the anchor sits in the middle and distance there is 0. If parents[1] is missing or undefined, angle keeps its last value, just as render uses it, so the two stay consistent. isDefined and texture are checked before parents[0] is dereferenced in toLocalFrame. Nothing in the edit info, params, or extra shape data changes, so saved files and the SVG editor's calls to setName, setParam and setExtraShapeData behave as before.

A test should pin down the fallback that needs no GL: a freshly built SvgPoint2D has no texture, so isSnapped returns false and distance returns Double.MAX_VALUE. With a texture in place, which needs a GL context or a stubbed texture, a test should check that a point just inside the drawn quad's far corner snaps and has distance 0. It should also check that a point one unit beyond the right edge has distance 1, and that the results follow the xAlign and yAlign codes and a non-zero angle.

@@ -49,8 +49,8 @@
 	
     private String svgSource;
     /**
-     * Codes 0..2 follow the option order in getEditInfo; render and isSnapped shift the image by
-     * code times half its width or height.
+     * Codes 0..2 follow the option order in getEditInfo; render, isSnapped and distance shift the
+     * image by code times half its width or height, through getLocalLeft and getLocalBottom.
      */
     private int xAlign = 0;
     private int yAlign = 0;
@@ -59,6 +59,11 @@
      */
     private int fps = 30;
     private boolean animated = false;
+    /**
+     * Raster scale of the SVG: the image is rasterized at this many pixels per SVG unit, and the
+     * brush scale and the screen scale divide it back out, so the drawn size does not depend on it.
+     */
+    private static final float SVG_SCALE = 1;
     
     Rectangle bounds;
     Texture texture;
@@ -337,6 +342,62 @@
        return "SVG Image at " + parents[0].getName();
     }
     
+    /**
+     * Factor from texture pixels to world units, the same one render uses for the drawn quad.
+     */
+    private static float getScreenScale()
+    {
+        return (float)(SVG_SCALE*RenderUtilities.scaleFactor / 
+                                  RenderUtilities.PIXEL_SCALE_FACTOR);
+    }
+    
+    /**
+     * Width of the drawn image in world units; needs a texture.
+     */
+    private double getImageWidth()
+    {
+        return texture.getWidth() / getScreenScale();
+    }
+    
+    /**
+     * Height of the drawn image in world units; needs a texture.
+     */
+    private double getImageHeight()
+    {
+        return texture.getHeight() / getScreenScale();
+    }
+    
+    /**
+     * Left edge of the image relative to the anchor in the unrotated frame: 0, -w/2 or -w for
+     * xAlign 0, 1 or 2.
+     */
+    private double getLocalLeft(double width)
+    {
+        return - xAlign * width/2;
+    }
+    
+    /**
+     * Lower edge of the image relative to the anchor in the unrotated frame: -h, -h/2 or 0 for
+     * yAlign 0, 1 or 2.
+     */
+    private double getLocalBottom(double height)
+    {
+        return - height + yAlign * height / 2;
+    }
+    
+    /**
+     * Returns p relative to the anchor in the image's unrotated frame, the frame in which render
+     * draws the quad after its translate and rotate.
+     */
+    private Vector2 toLocalFrame(Vector2 p)
+    {
+        Vector2 pt = ((Point2D)parents[0]).pt;
+        Vector2 local = p.copy();
+        local.rotate(-angle, pt);
+        local.subtract(pt);
+        return local;
+    }
+    
     @Override
     public String getEquation()
     {
@@ -353,9 +414,9 @@
         Vector2 pt = ((Point2D)parents[0]).pt;
         double x = pt.x;
         double y = pt.y;
-        // svgScale is fixed at 1; the raster size multiplies by it and the brush scale divides by
-        // it.
-        float svgScale = 1;
+        // svgScale is fixed by SVG_SCALE; the raster size multiplies by it and the brush scale
+        // divides by it.
+        float svgScale = SVG_SCALE;
         if(dirty)
         {
             dirty = false;
@@ -447,20 +508,17 @@
             Shape2D.renderInfo(gl, this.svgSource,pt,((Point2D)parents[1]).pt, 1,1, drawColor, null);
             return;
         }
-        // fixed scale screen factor
-        float screenScale = (float)(svgScale*RenderUtilities.scaleFactor / 
-                                  RenderUtilities.PIXEL_SCALE_FACTOR);
-
-        double width = texture.getWidth() / screenScale;
-        double height = texture.getHeight()/ screenScale;
+        // fixed scale screen factor, shared with isSnapped and distance
+        double width = getImageWidth();
+        double height = getImageHeight();
         gl.glPushMatrix();
         gl.glTranslated(x,y, 0);
         gl.glRotated(Math.toDegrees(angle), 0, 0,1);
         // After translating to the anchor and rotating, the corner follows the alignment codes: x
         // starts at -xAlign·w/2, e.g. -100 for "right" with w = 100, and y spans -h..0, -h/2..h/2
         // or 0..h for yAlign 0, 1 or 2.
-        x = - xAlign * width/2;
-        y = - height + yAlign * height / 2;
+        x = getLocalLeft(width);
+        y = getLocalBottom(height);
         // An optional fill is drawn as a plain quad behind the texture.
         if(fillColor != null)
         {
@@ -503,20 +561,17 @@
     
     @Override
     public boolean isSnapped(Vector2 p) {
-        // Uses the same alignment layout as render, converting pixels with
-        // RenderUtilities.scaleFactor alone; the bounds are strict, so a point exactly on an edge
-        // does not count.
+        // Uses the same size, alignment and rotation as the quad drawn by render; the bounds are
+        // strict, so a point exactly on an edge does not count.
         if(texture == null || !isDefined) return false;
-        Vector2 pt = ((Point2D)parents[0]).pt;
-        double width = texture.getWidth() / RenderUtilities.scaleFactor;
-        double height = texture.getHeight()/ RenderUtilities.scaleFactor;
-        double x = pt.x - xAlign * width/2;
-        double y = pt.y - height + yAlign * height / 2;
+        double width = getImageWidth();
+        double height = getImageHeight();
+        double x = getLocalLeft(width);
+        double y = getLocalBottom(height);
         // The click point is brought into the image's unrotated frame about the anchor.
-        p = p.copy();
-        p.rotate(-angle, pt);
+        Vector2 local = toLocalFrame(p);
         
-        if(x < p.x && p.x < x + width && p.y > y && p.y < y + height)
+        if(x < local.x && local.x < x + width && local.y > y && local.y < y + height)
         {
             return true;
         }
@@ -526,9 +581,18 @@
 
     @Override
     public double distance(Vector2 p) {
-        // Every point gets Double.MAX_VALUE, so by distance this shape is never nearer than one at
-        // a finite distance; hits come from isSnapped.
-        return Double.MAX_VALUE;
+        // Without a texture there is no image to measure, so every point gets Double.MAX_VALUE.
+        if(texture == null || !isDefined) return Double.MAX_VALUE;
+        double width = getImageWidth();
+        double height = getImageHeight();
+        double x = getLocalLeft(width);
+        double y = getLocalBottom(height);
+        Vector2 local = toLocalFrame(p);
+        // Distance to the drawn rectangle in its own frame: 0 inside or on the edge, the gap to
+        // the nearest edge beside it and the distance to the corner diagonally outside it.
+        double dx = Math.max(Math.max(x - local.x, 0), local.x - (x + width));
+        double dy = Math.max(Math.max(y - local.y, 0), local.y - (y + height));
+        return Math.hypot(dx, dy);
     }
     
 }
